The chat link tests in RouterTest only look at the outcome after posting a line and tapping it in one go. A link that acted as soon as its line arrived, without any tap, would pass every one of them. No test has two links in the chat either, so nothing shows that a tap follows the tapped line's own link. The tests should establish that a posted link does nothing until it is tapped, and that other links in the chat stay inert. All present checks must remain. Otherwise a viewer could be sent elsewhere, or made to follow an anchor, by someone else's message.

All four tests go through enterRoomAndTapLink, which logs in, brings the user into the room, sends the chat line, waits until the text is found in the room, clicks it and only then returns. By the time a test gets control, the line has arrived and the tap has happened. The test can see that an effect exists, but it cannot tell which of those two events caused it.

That distinction matters for this feature, because the link comes from another client. A viewer is supposed to decide whether to follow it. If the room handed the link to the router as soon as the message came in, any participant could open a browser on everybody's screen, and the present tests would still be green.

The follow test shows the gap with concrete values. It logs in as 小红, posts the follow alias, taps it and polls the server until is_follow is true for source 1003. Suppose the alias already took effect on arrival: the first poll reads true and the test passes. It would also pass if 小红 were already following the anchor at the start, because is_follow is never read before the tap.

With the new lines, the same test reads is_follow after the line is on screen and before the click, and expects false. In the supposed faulty case that read should give true, so assertFalse fails with the message "followed before the tap". In the correct case the read gives false, the tap follows, and the wait ends once the server reports true. The assertion therefore turns "the anchor is followed" into "the anchor becomes followed after the tap".

The browser test has the same weakness in a different form. It takes the next started activity from the application's shadow and compares its action with Intent.ACTION_VIEW. An intent started on arrival would sit in that queue and be returned just the same after the tap. Peeking at the queue before the click separates the two cases: it must be null at that moment, and the browser intent must be there afterwards.

I therefore split the helper along the events the tests need to tell apart. enterRoom ends when the user is in the room, postLine ends when the line is visible, and tapLine does the click. A callback passed into the single helper, to be run just before the click, would be a smaller step, but it would read backwards in each test and would not help with posting two lines. Separate steps make the order of events readable in the test body.

The check that nothing has started goes inside tapLine, not into each test. It is a precondition of every tap in this class, and a new test cannot forget it there. It looks at both the application and the room, because the existing tests read some outcomes from one and some from the other. Peeking does not consume an intent, so it cannot disturb what a test reads afterwards.

The precondition relies on the queues being empty once the room is open. The present tests already depend on that: the browser test takes the first intent from the application and the share test takes the first from the room, and both expect it to be the link's outcome. A leftover start from opening the room would already break them, so the new check asks for nothing stricter than what they assume.

Two links in the chat need their own cases. In the first, a browser link is posted, then a share alias, and the older line is tapped. If the room used the link of the latest message, the tap would lead to the share sheet, whose intent is started for a component, and the expected ACTION_VIEW would not be found. Tapping the older line is the more telling choice, because with the newest line a "latest link wins" mistake would go unnoticed.

In the second case, 小红 gets a follow alias and then a share alias, and taps only the share line. The sheet must open and the anchor must remain unfollowed. I use 小红 here because the follow test also starts from her not following source 1003. This case covers an action that leaves no intent behind, which the activity queues alone could never reveal.

These negative checks are snapshots and have a limit. The share test waits for its sheet, so a start can come slightly after the tap, and a wrongly triggered follow request could still be on its way when is_follow is read. I accept that, because sleeping for a fixed time would slow the tests without giving certainty. Waiting for the posted line to be visible, or for the sheet to be started, before reading at least puts each snapshot after a definite event.

Several tests now use the same link, so the four links become constants with their exact present values. Reading is_follow is needed both as a plain assertion and as a polled condition, so it becomes a method, isFollowingAnchor. It keeps turning an IOException into an AssertionError, so a broken request still fails at once and is not polled again. Passing it as a method reference to AppDriver.waitFor fits wherever the present boolean lambda fits.

The message itself keeps its form, including the restriction that text and uri must not contain quotes or backslashes. The new cases only use texts and links that already occur in the tests, so they stay within that restriction. The wait for the frame with p 4 that names the user also stays, now as the last step of entering the room, so every line posted later reaches a room the user is already in.

All existing assertions stay: the decoded url, the main screen's class name, the share sheet's class and its title, and the follow itself. The browser, share and follow tests additionally check at the end that nothing else was started. For the follow alias this pins that the action happens in the open room and does not navigate away. That is probably how the alias is handled today, since the test's own comment describes it as an action in the open room, but it should be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks where links posted in a live room's chat lead. Each test logs in and has a second client
  * join the room over the test server's WebSocket relay. It then opens the room from the live tab,
- * has that client post a chat line carrying a link, taps the line and asserts the outcome.
+ * has that client post one or two chat lines carrying links, checks that no activity was started
+ * before the tap, taps one line and asserts the outcome.
  * Outcomes are read as the next activity the application or the room started, or, for a follow,
  * from the server. The second client's socket is kept in a field so tearDown can close it before
  * stopping the driver.
@@ -9,6 +10,8 @@
 package qsbk.app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouterTest {
 
+    private static final String BROWSER_LINK = "mremix://app/web/browser?url=http%3A%2F%2Fwww.host.example%2Fnotice";
+    private static final String UNKNOWN_LINK = "mremix://app/vip/center";
+    private static final String SHARE_LINK = "mremix://app/live/share";
+    private static final String FOLLOW_LINK = "mremix://app/live/follow";
+
     private final AppDriver driver = new AppDriver();
     private WebSocket mOther;
 
@@ -49,16 +57,21 @@
 
     @Test
     public void aBrowserLinkInTheChatOpensTheSystemBrowser() {
-        enterRoomAndTapLink("小明", "pass1001", "看活动公告", "mremix://app/web/browser?url=http%3A%2F%2Fwww.host.example%2Fnotice");
+        LivePullActivity room = enterRoom("小明", "pass1001");
+        postLine(room, "看活动公告", BROWSER_LINK);
+        tapLine(room, "看活动公告");
         Intent browser = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link's url query parameter arrives percent-decoded as the browser intent's data.
         assertEquals("http://www.host.example/notice", browser.getDataString());
+        assertNothingStarted(room);
     }
 
     @Test
     public void aLinkToAnUnknownPageOpensTheMainScreen() {
-        enterRoomAndTapLink("小明", "pass1001", "去新版本看看", "mremix://app/vip/center");
+        LivePullActivity room = enterRoom("小明", "pass1001");
+        postLine(room, "去新版本看看", UNKNOWN_LINK);
+        tapLine(room, "去新版本看看");
         // The fallback to the main screen can come after the tap returns, so the test waits for a
         // start before popping it.
         AppDriver.waitFor(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
@@ -68,32 +81,54 @@
 
     @Test
     public void aShareAliasInTheChatOpensTheRoomsShareSheet() {
-        LivePullActivity room = enterRoomAndTapLink("小明", "pass1001", "分享给好友", "mremix://app/live/share");
+        LivePullActivity room = enterRoom("小明", "pass1001");
+        postLine(room, "分享给好友", SHARE_LINK);
+        tapLine(room, "分享给好友");
         AppDriver.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent sheet = shadowOf(room).getNextStartedActivity();
         assertEquals(WebShareActivity.class.getName(), sheet.getComponent().getClassName());
         // The share item is titled with the room's name, the same text the live list showed.
         assertEquals("钓鱼直播", ((ShareMsgItem) sheet.getSerializableExtra("share_msg_item")).title);
+        assertNothingStarted(room);
     }
 
     /** The other live aliases lead to actions in the open room as well: here following its anchor. */
     @Test
     public void aFollowAliasInTheChatFollowsTheRoomsAnchor() {
-        enterRoomAndTapLink("小红", "pass1002", "关注主播不迷路", "mremix://app/live/follow");
-        // The server's user info for source 1003 reports is_follow once the follow went through.
-        // An IOException becomes an AssertionError, so a broken request fails at once instead of
-        // being polled again.
-        AppDriver.waitFor(() -> {
-            try {
-                return driver.get("/live/user/info?query_source_id=1003").getAsJsonObject("user").get("is_follow").getAsBoolean();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    /** Watches the fishing room; another viewer's client posts a chat line whose link the user taps. */
-    private LivePullActivity enterRoomAndTapLink(String name, String pwd, String text, String uri) {
+        LivePullActivity room = enterRoom("小红", "pass1002");
+        postLine(room, "关注主播不迷路", FOLLOW_LINK);
+        assertFalse("followed before the tap", isFollowingAnchor());
+        tapLine(room, "关注主播不迷路");
+        AppDriver.waitFor(this::isFollowingAnchor);
+        assertNothingStarted(room);
+    }
+
+    @Test
+    public void aTapFollowsItsOwnLineAndNotANewerOne() {
+        LivePullActivity room = enterRoom("小明", "pass1001");
+        postLine(room, "看活动公告", BROWSER_LINK);
+        postLine(room, "分享给好友", SHARE_LINK);
+        tapLine(room, "看活动公告");
+        Intent browser = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNothingStarted(room);
+    }
+
+    @Test
+    public void aFollowAliasLeftUntappedDoesNotFollowTheAnchor() {
+        LivePullActivity room = enterRoom("小红", "pass1002");
+        postLine(room, "关注主播不迷路", FOLLOW_LINK);
+        postLine(room, "分享给好友", SHARE_LINK);
+        tapLine(room, "分享给好友");
+        // The started sheet shows that the tap was handled, so the follow state is read after it.
+        AppDriver.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(room).getNextStartedActivity();
+        assertEquals(WebShareActivity.class.getName(), sheet.getComponent().getClassName());
+        assertFalse("followed without a tap", isFollowingAnchor());
+    }
+
+    /** Logs in and watches the fishing room, where another viewer's client is ready to post chat lines. */
+    private LivePullActivity enterRoom(String name, String pwd) {
         driver.login(name, pwd);
         driver.pointLiveWebSocketAtRelay();
         // The other viewer is in the room first and speaks once the user has come in.
@@ -122,15 +157,42 @@
         while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
         item.performClick();
         LivePullActivity room = AppDriver.next(main, LivePullActivity.class);
-        // The chat line is held back until the other client has heard a frame with p 4 naming the
-        // user, so the line reaches a room the user is already in.
+        // The room is returned only after the other client has heard a frame with p 4 naming the
+        // user, so any line posted from then on reaches a room the user is already in.
         AppDriver.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"p\":4") && m.contains(name)));
+        return room;
+    }
+
+    /** Has the other client post a chat line carrying a link, and returns once the room shows it. */
+    private void postLine(LivePullActivity room, String text, String uri) {
         // text and uri are pasted into the JSON unescaped, so callers must pass strings without
         // quotes or backslashes.
         mOther.send("{\"p\":1,\"i\":1003,\"m\":{\"c\":\"" + text + "\"},\"r\":{\"t\":0,\"u\":\"" + uri + "\"}}");
         AppDriver.waitFor(() -> find(room.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps a chat line already shown; the lines posted so far must not have started anything by themselves. */
+    private void tapLine(LivePullActivity room, String text) {
+        assertNothingStarted(room);
         find(room.getWindow().getDecorView(), text).performClick();
-        return room;
+    }
+
+    /**
+     * Reads is_follow from the server's user info for source 1003, the room's anchor. An IOException
+     * becomes an AssertionError, so a broken request fails at once instead of being polled again.
+     */
+    private boolean isFollowingAnchor() {
+        try {
+            return driver.get("/live/user/info?query_source_id=1003").getAsJsonObject("user").get("is_follow").getAsBoolean();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Peeks only, so an activity started later can still be read by the test. */
+    private void assertNothingStarted(LivePullActivity room) {
+        assertNull("started by the application", shadowOf(driver.app).peekNextStartedActivity());
+        assertNull("started by the room", shadowOf(room).peekNextStartedActivity());
     }
 
     /**
